The clock checks print a cheerful phrase but never say how far the clock moved, so a line such as "Time travelling, woo hoo!" leaves the reader guessing whether it jumped a millisecond or an hour. Each of the three checks should keep its present phrase and follow it with the size of the change in milliseconds, worded so that the direction is plain. The phrase and the number must always describe the same two moments, even if the clock ticks during the check. All three checks should word their output identically, and the comments should match.

Each clock check stores a reading in before, compares a fresh reading with it, and prints one of three fixed sentences. The sentences give a direction and nothing else. Someone reading the output after a clock adjustment learns that time went backwards, but not whether by 1 ms or by 3600000 ms, and those two mean very different things. The figure is one subtraction away from what the method already handles, yet it never reaches the text.

Simply appending a number to the existing println calls is not quite enough, because the present code does not hold on to the reading it judged. The first test calls System.currentTimeMillis(), and if that test fails the second test calls it again. A number computed inside a branch would need yet another reading, and it could contradict the phrase beside it. The text can only be trusted if the words and the figure come from one pair of values.

The double reading already makes the wording slightly odd today. Take before as 700, with the next readings 700 and 701. The first test asks whether 700 is below 700 and fails, the second asks whether 701 equals 700 and fails, so the output is "Ok, time still moving forward" although the first comparison saw no movement. With a single later reading of 700, the new output is "Time stood still! (clock moved 0 ms)". This is a change a caller can notice: the verdict now rests on the first reading after before, so a tick that used to fall between the two tests no longer sways it.

The backward case is where the figure helps most. With before at 700 and the next reading at 695, the present lines print "Time travelling, woo hoo!" and stop. The new lines print "Time travelling, woo hoo! (clock went back 5 ms)". For a later reading of 703 the result is "Ok, time still moving forward (clock moved 3 ms)". I negate the difference in the backward branch so the number is always positive and the words carry the direction; "went back -5 ms" would read as a double negative.

I keep the three phrases exactly as they are and put the measurement in parentheses after them. Rewriting them into drier sentences would be tidy, but the request is for more information, not a new tone. Keeping the phrase at the start of the line also means that anyone searching output for it still finds it. Something that compares the whole line for equality would have to be adjusted, which is inherent in adding the figure at all.

The same if chain stands in all three checks. I could extend each copy in place, but then nine strings would have to agree on wording, spacing and unit, and the next person to touch one would probably miss another. I prefer one private static method that takes the two readings and returns the sentence. Each check then takes its two readings and prints what comes back. The checks keep their names, their empty parameter lists and their void return, so calls to them compile as before.

Returning the text instead of printing it inside the shared method keeps the printing where it is now and makes the wording a function of two longs. It needs no field and no clock of its own. I leave the unit as whole milliseconds, since that is what the clock call supplies; converting large jumps into minutes or hours would add rounding and more wording for little gain. Joining a long to a string also gives plain digits in any locale, so the figure looks the same on every device.

There are few edge cases. The difference is computed once and split three ways, on negative, zero and positive, so every pair lands in exactly one sentence. Overflow would need readings near opposite ends of the long range, which a millisecond wall clock does not produce. The zero case will be common, because two consecutive readings often fall in the same millisecond, and there the text says 0 ms outright so that all three lines have the same shape.

Two comments become false and have to follow. The one on the first check speaks of up to three readings and quotes the bare "Time stood still!" for 700; it should describe two readings and the fuller line. The comment at the top says that each helper stands alone, which no longer fits once the clock checks share their wording. What still holds is that they keep no state and can run in any order, so I say that.

A test should pin the text for chosen pairs: 700 and 695, 700 and 700, 700 and 703, each matched against the whole line. The method is private and the checks read the real clock, so a test through the public methods can only capture standard output and confirm that each check prints a single line in one of the three shapes. That is still worth doing for all three, since identical wording is part of the aim.

@@ -2,8 +2,9 @@
  * An Android Activity that sets its layout in onCreate after calling the superclass, with no other
  * lifecycle work. Next to it are independent helpers with no shared fields: static methods
  * printing "Hello", methods returning a fresh Date, clock comparisons that print one of three
- * messages, methods that always throw an unchecked exception, and empty loops. Each helper stands
- * alone, so any can be called in any order.
+ * messages with the size of the change in milliseconds, methods that always throw an unchecked
+ * exception, and empty loops. The clock comparisons share one method for their wording; no helper
+ * keeps any state, so any can be called in any order.
  */
 package com.calvera.chenxi.ui.npjwmob40;
 
@@ -25,18 +26,13 @@
     }
 
     /**
-     * Up to three clock readings are taken: before, one in the first test and, if that fails,
-     * another in the second test; before=700 with readings 700 and 700 prints "Time stood still!".
+     * Exactly two clock readings are taken, and the phrase and the number printed both come from
+     * that pair; before=700 with after=700 prints "Time stood still! (clock moved 0 ms)".
      */
     public void clockCheck1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     /**
@@ -53,13 +49,8 @@
 
     public void clockCheck2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     public static void printHello2(String[] args) {
@@ -115,13 +106,8 @@
 
     public void clockCheck3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     public void throwFailure4() {
@@ -158,6 +144,23 @@
     }
 
     /**
+     * Wording shared by the clock checks: a phrase for the direction, then the size of the change
+     * in whole milliseconds. The number is never negative, because the words carry the direction;
+     * before=700 with after=695 gives "Time travelling, woo hoo! (clock went back 5 ms)", and
+     * after=703 gives "Ok, time still moving forward (clock moved 3 ms)".
+     */
+    private static String clockMessage(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (clock went back " + (-moved) + " ms)";
+        } else if (moved == 0) {
+            return "Time stood still! (clock moved 0 ms)";
+        } else {
+            return "Ok, time still moving forward (clock moved " + moved + " ms)";
+        }
+    }
+
+    /**
      * super.onCreate runs first, as Android requires, before the layout is inflated as the content
      * view.
      */
